SportsSubsBar finds an item by its tid in two places, once when a new list is bound and once when an item is removed. Each place spells out its own loop with the same null-safe comparison, and the binding one re-checks on every pass whether there was a selection at all. Removal also asks the tab for its current item twice in a row. The rule for matching a tid should be stated once, and both paths should read as the decision they make. What ends up selected or removed must stay exactly as it is today.

The bar has one idea of identity across lists, the tid, and two bodies that implement it by hand. In bindSubs, selected starts as items.get(0) and a loop over bar.adapter.items overwrites it when hadSelection holds and TextUtils.equals matches selectedTid. In Tab.removeSubs, removed starts as null and a loop over a copy of the same list sets it when TextUtils.equals matches subId. Both stop at the first match. If the matching rule ever changes, someone has to remember both loops, and nothing in either one points to the other.

The binding loop is also harder to read than it needs to be. hadSelection does not change while the loop runs, yet it is tested for every item, and the fallback to the first item is expressed as an initial value that may be overwritten. What the code means is simpler: if there was a selection, look for it, and if that gives nothing, take the first item. I want the lines to say that.

In removeSubs, wasSelected is computed as removed == tab.getTab(), and the next line calls tab.getTab() again to fill selected. Nothing happens between the two calls, so the boolean only restates removed == selected. Both operands are locals that keep their values after the list is replaced, so the comparison can sit in the branch that needs it. The one ordering constraint that remains is that selected is read before setSubsList, because getTab resolves tab.index against the list being replaced. The comment there speaks of both values, so it has to be reworded for one.

The lookup belongs on Adapter, since Adapter owns items and both callers already reach it through bar.adapter. I call it findSubs and let it return the first match or null. Null is unambiguous as "not found" provided items never holds a null element, and the existing loops already rely on that by calling item.getTid() without a check. I keep it package-private and without dispatch. The neighbouring methods such as getSubsSize build a join point and go through PatchDispatcher with their own closure, and following that pattern would mean another closure class for a small internal helper. Returning an index instead would suit neither caller, because both go on to work with the item itself.

Take an old list [A, B] with B selected and tids T1 and T2, then bind [C, B2] where B2 is a new object with tid T2 and C has T3. Today selected starts as C, the loop passes over C and settles on B2. With the lookup, findSubs("T2") returns B2 and the fallback is not used. Bind [C, D] with no T2 in it and today's loop never overwrites C; findSubs returns null and the fallback picks C. Without a prior selection, the lookup is skipped and the first item wins, as now.

For removal, take [A, B, C] with C selected and remove T1. removed is A and selected is C in both forms, so the wasSelected branch is not taken. Remove C's tid instead, and removed and selected are the same object, so the bar selects the new first item. With nothing selected, selected is null while removed is not, so the comparison is false, just as wasSelected is today. An unknown tid still returns before anything is touched.

Two details need care. TextUtils.equals treats two nulls as equal, so a null tid can match an item without one, and the helper has to keep that and say so in its comment. Duplicate tids resolve to the first item in list order. Searching bar.adapter.items rather than the copy in removeSubs makes no difference, because the copy is taken just before and holds the same objects in the same order, so items.remove(removed) still finds it.

Callers see no difference, apart from getTab being dispatched once instead of twice during a removal. The existing tests already rebind fresh item objects and remove "T2" through getSelectedTab. Beyond that, a test should pin down the fallback when the selected tid is gone, removal of an unknown tid, removal of the selected item, and two items sharing a tid, where only the first may go.

@@ -122,16 +122,12 @@
         // tag.
         bar.setVisibility(bar.adapter.getSubsSize() > 0 ? View.VISIBLE : View.GONE);
         if (bar.adapter.getSubsSize() > 0) {
-            // The first item is the default when no earlier selection is found.
-            SubsItem selected = bar.adapter.items.get(0);
-            for (SubsItem item : bar.adapter.items) {
-                // TextUtils.equals also matches two null tids. For example, if the old list was
-                // [A, B] with B selected, a new list [C, B] keeps B at index 1, while [C, D]
-                // selects C.
-                if (hadSelection && TextUtils.equals(item.getTid(), selectedTid)) {
-                    selected = item;
-                    break;
-                }
+            // For example, if the old list was [A, B] with B selected, a new list [C, B] keeps B
+            // at index 1, while [C, D] selects C.
+            SubsItem selected = hadSelection ? bar.adapter.findSubs(selectedTid) : null;
+            if (selected == null) {
+                // The first item is the default when no earlier selection is found.
+                selected = bar.adapter.items.get(0);
             }
             // Goes through the public setSubs so the tab and the selectors are updated the same
             // way a tap updates them.
@@ -359,22 +355,13 @@
             // Works on a copy because setSubsList clears the adapter's list before reading the one
             // it is given. Passing that same list would leave the bar empty.
             List<SubsItem> items = new ArrayList<>(bar.adapter.items);
-            SubsItem removed = null;
-            for (SubsItem item : items) {
-                // Only the first item with the matching tid is removed, and the match is
-                // null-safe.
-                if (TextUtils.equals(item.getTid(), subId)) {
-                    removed = item;
-                    break;
-                }
-            }
+            SubsItem removed = bar.adapter.findSubs(subId);
             // An unknown tid changes nothing.
             if (removed == null) {
                 return;
             }
-            // Both values are read before setSubsList, because getTab resolves tab.index against
-            // the list being replaced.
-            boolean wasSelected = removed == tab.getTab();
+            // Read before setSubsList, because getTab resolves tab.index against the list being
+            // replaced.
             SubsItem selected = (SubsItem) tab.getTab();
             items.remove(removed);
             bar.adapter.setSubsList(items);
@@ -384,7 +371,7 @@
                 // Only the index is reset. The name, title and tag still describe the removed
                 // item.
                 tab.setIndex(-1);
-            } else if (wasSelected) {
+            } else if (removed == selected) {
                 // Removing the selected item selects the new first item and updates every tab
                 // field.
                 bar.setSubs(items.get(0));
@@ -514,6 +501,19 @@
         public void setSubsItem(SubsItem item) {
             JoinPoint joinPoint = Factory.makeJP(setSubsItemPart, this, this, item);
             PatchDispatcher.getInstance().dispatch(new SetSubsItemClosure(new Object[]{this, item, joinPoint}).linkClosureAndJoinPoint(69648));
+        }
+
+        /**
+         * The first item with the tid, or null when there is none. The match is null-safe, so a
+         * null tid finds an item without one. Plain lookup with no dispatch.
+         */
+        SubsItem findSubs(String tid) {
+            for (SubsItem item : items) {
+                if (TextUtils.equals(item.getTid(), tid)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public int getSubsSize() {
